Switching chat accounts does not work. When the app already holds a chat session for one account and a different user signs in, the chat login for the new user is sent while the old session is still active. The SDK most likely refuses it, so the caller gets an error event. The app-wide logged-in flag still says true, and the old account's conversations stay loaded. A login for a different user should first end the previous chat session and then log the new user in. A failure at either step should still reach the caller as the usual login event.

Today `loginClient` has one shortcut. If the app-wide flag from `App.getCtx().isLoginEmClient()` is set and the requested user equals `EMClient.getInstance().getCurrentUser()`, it posts a success event and returns. Every other case, except when a login is already in progress, goes straight to `EMClient.getInstance().login(user, pwd, ...)`. That includes the case where the flag is set but the current user is somebody else. In that case the SDK still holds the old session and is asked to open a second one on top of it. The SDK most likely rejects this with its "already logged in" error.

That failure has effects beyond the event itself. `onError` only clears `loggingIn` and posts the error code, so `isLoginEmClient()` stays true and the session still belongs to the previous account. The conversations loaded for that account remain in the chat manager. Worse, retrying cannot help, because every retry hits the same condition. Both `MainActivity` and `AddedClassDetailActivity` call `loginClient` with user ids from the server, so a different person signing in on the same device is a realistic path to this state.

Here is an example. The flag is true and the current user is "a". Today, `loginClient("b", "p")` calls the SDK login for "b" while "a" is active. Probably an `EMLoginEvent` with a nonzero code arrives, and afterwards the flag is still true with "a" still current. With the fix, the same call first logs out "a" and sets the flag to false on the main looper. It then logs in "b", and on success reaches the existing path that loads conversations, sets the flag true and posts `EMLoginEvent(0)`. A call of `loginClient("a", "p")` in the starting state behaves as before in both versions: it posts 0 without touching the SDK.

I move the existing SDK login call, with its callback untouched, into a private `login` helper. `loginClient` then picks between calling it directly and going through a new `logoutThenLogin` first. I prefer this to duplicating the callback. The success path sets the flag, loads conversations and refreshes avatars. That logic should stay in one place no matter which route reached it. The logout helper calls `EMClient.getInstance().logout(true, ...)`, so the old account's push token is unbound as well. Leaving the token in place would probably keep delivering the previous user's notifications to this device. Its callbacks post back to `MAIN`, the same as the login callbacks do. That keeps the documented promise that events arrive from the main looper after `loginClient` has returned.

I considered clearing the stale state some other way, such as just resetting the flag and calling login. But the flag is only the app's own mirror of the SDK state. Resetting it does not end the SDK session, so the login would still be refused. A real logout is the only thing that makes the following login valid.

`loggingIn` is set before the logout starts and stays set through the whole logout-then-login sequence. Repeated calls during that window therefore wait for the single event, as the field's comment promises. I widen that comment to say that the logout is part of the in-progress login. If the logout itself fails, I clear `loggingIn` and post the SDK's code, using the same `code != 0 ? code : -1` mapping as the login error. In that case the flag is left alone, which is honest, because the old account is still logged in. On a successful logout I set the flag false before starting the new login. That way, if the new login then fails, the flag no longer claims a session that does not exist.

I only take the logout route when `user` is non-null. A null user could never log in anyway. Logging out the existing account just to have the following login fail would throw away a working session for nothing. With a null user the code falls through to the plain login, exactly as it does today.

The class comment describes the event contract, so I extend it to mention that the previous account is logged out first. It should also say that a failed logout is reported through the same event and keeps the old account. Nothing that callers pass or receive changes shape. They still call `loginClient(user, pwd)` and still listen for `EMLoginEvent`. The test base resets `loggingIn` by reflection, and that field keeps its name and type. No new static state is introduced, so nothing else needs resetting between tests.

A test should pin down three things. With the flag true and a different current user, logout is requested before login, and on success exactly one `EMLoginEvent(0)` is posted with the flag true. When logout fails with some code, that code is posted, `loggingIn` is cleared, login is never called, and the flag stays true. A second `loginClient` call made while the logout is pending produces no additional SDK call.

@@ -13,13 +13,15 @@
 /**
  * 环信登录。The result is posted as EMLoginEvent (0 = logged in, otherwise the SDK's error code)
  * from the main looper, always after loginClient has returned, so a caller may show its progress
- * dialog right after the call.
+ * dialog right after the call. If the SDK is still logged in as another account, that account is
+ * logged out first; a failed logout is reported the same way and leaves the old account logged in.
  */
 public class EMClientUtil {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    // A login in progress; repeated calls meanwhile wait for its event.
+    // A login in progress (including the logout of a previous account before it); repeated calls
+    // meanwhile wait for its event.
     private static boolean loggingIn;
 
     public static void loginClient(String user, String pwd) {
@@ -31,6 +33,15 @@
             return;
         }
         loggingIn = true;
+        if (App.getCtx().isLoginEmClient() && user != null) {
+            // 已登录其他账号：先退出旧账号，否则新账号的登录会被拒绝
+            logoutThenLogin(user, pwd);
+            return;
+        }
+        login(user, pwd);
+    }
+
+    private static void login(String user, String pwd) {
         EMClient.getInstance().login(user, pwd, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -64,6 +75,36 @@
         });
     }
 
+    private static void logoutThenLogin(final String user, final String pwd) {
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        App.getCtx().setLoginEmClient(false);
+                        login(user, pwd);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, String error) {
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loggingIn = false;
+                        EventBus.getDefault().post(new EMLoginEvent(code != 0 ? code : -1));
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
     private static void post(final int code) {
         MAIN.post(new Runnable() {
             @Override
